When a check in the chord book tests fails, the failure usually says very little. A missing chord, instrument or key turns into a bare NullPointerException that does not name what was looked up. An instrument that is not linked gives a ClassCastException. A wrong transposition or note name prints only "expected:<7> but was:<5>", without saying which pair of tunings or which semitone was checked. I want every failure in these tests to say which lookup or comparison went wrong. All current checks must stay as strict as they are now.

The tests build a ResourceChordSource and a ChordBook from the real resources, then chain calls straight onto the lookup results. Calls like `book.findChord("Minor7").getName()`, `book.findInstrument("ukulele").getNoteCount()` and `book.findInstrument("mandolin").findTransposition(...)` all assume the lookup found something. If the resource data changes, or a name is misspelled, the test dies with a NullPointerException on the chained call. The stack trace gives a line number but not the name that failed. In `transposition` one line holds two lookups, so it is not even clear which of the two came back null.

The mandolin check has the same problem in another form. `(Instrument.LinkedInstrument) book.findInstrument("mandolin")` casts without checking. If mandolin ever becomes a base instrument, the test fails with a ClassCastException. That says nothing about the real point, which is that the test expects mandolin to be linked to banjo_4c.

The plain assertions are also silent. `assertEquals(7, ...)` in `transposition` prints only the two numbers. The file has five transposition checks and four note checks that look alike, so "expected:<7> but was:<5>" does not say whether the mandolin-to-banjo_4c direction or the reverse went wrong. The `assertNull` calls are the same. A failing `assertNull(source.getChordData("mandolin"))` only reports the value it got instead of null, not which name was looked up.

My plan is to make each failure explain itself without loosening any check. First, two small private helpers near `load`. One looks up an instrument by name, the other a chord by name. Each asserts non-null with a message such as "no instrument named mandolin", then returns the result. Tests that expect a lookup to succeed use these helpers. Tests that expect a lookup to fail, such as `findInstrument("Guitar")`, `findChord("minor7")` and `findKey("H")`, keep calling the book directly, because for them null is the expected answer. For keys I don't add a helper, because the key lookup's return type isn't named anywhere in this test. Instead I put an `assertNotNull("no key named Eb", ...)` in front of the position check. I do the same with `getNoteBySemitone` results in `chordNotes` and with the guitar chord data in `chordData`. In each of those places a null would otherwise turn into an NPE on `getName()` or `length()`.

Third, each existing assertion gets a message that names what it compares, for example "position of Eb", "keyAt(13) should wrap to Db", "root semitone of Major" and "piano should have no chord data". JUnit 4 puts the message in front of its own expected/actual text, so nothing is lost. The expected values stay exactly as they are, and so do the assertion kinds outside `transposition`. Outside `transposition`, `assertNull` stays `assertNull`, and `assertSame` stays `assertSame`.

For transposition I use a helper `assertTransposition(expected, from, to)`. It resolves both instruments through the instrument helper, calls `instrument(from).findTransposition(instrument(to))`, and compares with the message "transposition from X to Y". That matches the direction the existing comment uses: "7 from mandolin to banjo_4c and 5 back". The two null cases, guitar against ukulele and ukulele against bouzouki, go through the same helper with an expected value of null. `assertEquals(message, null, actual)` fails on exactly the same inputs as `assertNull(actual)`, so nothing is loosened. The local `ukulele` variable is no longer needed, and the comments in that test remain true as written.

Here is an example. Say `mandolin.findTransposition(banjo_4c)` returns 5. Today the failure reads "expected:<7> but was:<5>". Afterwards it reads "transposition from mandolin to banjo_4c expected:<7> but was:<5>". Now say the resource for ukulele_d is gone. Today `book.findInstrument("ukulele_d")` returns null and `.findTransposition(ukulele)` throws a NullPointerException. Afterwards the instrument helper fails first with "no instrument named ukulele_d".

For the mandolin I replace the blind cast with an `assertTrue` on `instanceof Instrument.LinkedInstrument`. Its message includes `mandolin.getClass().getSimpleName()`, so it says what the instrument actually turned out to be. After that I cast and check with `assertSame` that the base is the book's own banjo_4c instance. When the data is correct this is the same check as before. In the bad cases the bare exceptions become assertion failures that name the problem. The existing comment about the linked instrument still describes the check.

As for side effects, the test still builds the same source and book in `load`, and it touches the same resources. The only new import is `assertNotNull` from `org.junit.Assert`, which is the class the file already imports its other assertions from. The helpers are private, so nothing outside this test class depends on them. Where a value is looked up twice, once for the non-null check and once for the comparison, both calls are cheap map-style lookups on data that is already loaded, and they have no side effects the tests care about.

Since this is a test file, the thing to verify is that every case that passes today still passes. I check that each new message sits in the message parameter, so no expected value is moved or changed. I also check that every path that used to end in an NPE or ClassCastException now fails earlier with a named assertion, and never passes where it used to fail.

@@ -7,6 +7,7 @@
 package com.dortatia.android.chordbook.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,62 +34,88 @@
         book = new ChordBook(source);
     }
 
+    /** Looks up an instrument that must exist, naming it in the failure if it does not. */
+    private Instrument instrument(String name) {
+        Instrument instrument = book.findInstrument(name);
+        assertNotNull("no instrument named " + name, instrument);
+        return instrument;
+    }
+
+    /** Looks up a chord that must exist, naming it in the failure if it does not. */
+    private Chord chord(String name) {
+        Chord chord = book.findChord(name);
+        assertNotNull("no chord named " + name, chord);
+        return chord;
+    }
+
+    /** Checks the shift from one named tuning to another, naming both in the failure. */
+    private void assertTransposition(Integer expected, String from, String to) {
+        assertEquals("transposition from " + from + " to " + to, expected,
+                instrument(from).findTransposition(instrument(to)));
+    }
+
     /** Chords, keys and instruments are found by name; keyAt wraps around the octave. */
     @Test
     public void lookups() {
-        assertEquals("Minor7", book.findChord("Minor7").getName());
+        assertEquals("name of chord Minor7", "Minor7", chord("Minor7").getName());
         // Chord names are matched case-sensitively.
-        assertNull(book.findChord("minor7"));
+        assertNull("findChord should not match minor7 against Minor7", book.findChord("minor7"));
         // Keys count semitones from C, so Eb sits at 3.
-        assertEquals(3, book.findKey("Eb").getPosition());
-        assertNull(book.findKey("H"));
+        assertNotNull("no key named Eb", book.findKey("Eb"));
+        assertEquals("position of Eb", 3, book.findKey("Eb").getPosition());
+        assertNull("H is not a key name", book.findKey("H"));
         // keyAt wraps both ways: 13 folds to 1 (Db) and -1 to 11 (B).
-        assertEquals("Db", book.keyAt(13).getName());
-        assertEquals("B", book.keyAt(-1).getName());
-        assertEquals(4, book.findInstrument("ukulele").getNoteCount());
+        assertEquals("keyAt(13) should wrap to Db", "Db", book.keyAt(13).getName());
+        assertEquals("keyAt(-1) should wrap to B", "B", book.keyAt(-1).getName());
+        assertEquals("note count of ukulele", 4, instrument("ukulele").getNoteCount());
         // Instrument names are lower-case, so the capitalised display name finds nothing.
-        assertNull(book.findInstrument("Guitar"));
+        assertNull("findInstrument should not match Guitar against guitar", book.findInstrument("Guitar"));
         // The mandolin is a linked instrument whose base is the very banjo_4c instance the book
         // holds.
-        Instrument.LinkedInstrument mandolin = (Instrument.LinkedInstrument) book.findInstrument("mandolin");
-        assertSame(book.findInstrument("banjo_4c"), mandolin.getBase());
+        Instrument mandolin = instrument("mandolin");
+        assertTrue("mandolin should be a LinkedInstrument but is " + mandolin.getClass().getSimpleName(),
+                mandolin instanceof Instrument.LinkedInstrument);
+        assertSame("mandolin's base should be the book's banjo_4c", instrument("banjo_4c"),
+                ((Instrument.LinkedInstrument) mandolin).getBase());
     }
 
     /** Transposition is the uniform shift between tunings, else null. */
     @Test
     public void transposition() {
-        Instrument ukulele = book.findInstrument("ukulele");
         // The shifts between two tunings add up to an octave: 7 from mandolin to banjo_4c and 5
         // back.
-        assertEquals(Integer.valueOf(7), book.findInstrument("mandolin").findTransposition(book.findInstrument("banjo_4c")));
-        assertEquals(Integer.valueOf(5), book.findInstrument("banjo_4c").findTransposition(book.findInstrument("mandolin")));
+        assertTransposition(7, "mandolin", "banjo_4c");
+        assertTransposition(5, "banjo_4c", "mandolin");
         // ukulele_d sits two semitones above ukulele.
-        assertEquals(Integer.valueOf(2), book.findInstrument("ukulele_d").findTransposition(ukulele));
+        assertTransposition(2, "ukulele_d", "ukulele");
         // Null where no single shift maps one tuning onto the other, as for guitar against ukulele
         // and ukulele against bouzouki.
-        assertNull(book.findInstrument("guitar").findTransposition(ukulele));
-        assertNull(ukulele.findTransposition(book.findInstrument("bouzouki")));
+        assertTransposition(null, "guitar", "ukulele");
+        assertTransposition(null, "ukulele", "bouzouki");
     }
 
     /** Chord notes are found by semitone modulo the octave; the root is the last note. */
     @Test
     public void chordNotes() {
-        Chord major = book.findChord("Major");
+        Chord major = chord("Major");
         // 16 folds to 4, the major third, named "3"; 7 is the fifth and 3 is not in Major.
-        assertEquals("3", major.getNoteBySemitone(16).getName());
-        assertEquals("5", major.getNoteBySemitone(7).getName());
-        assertNull(major.getNoteBySemitone(3));
-        assertEquals(0, major.getRootSemitone());
+        assertNotNull("Major has no note at semitone 16", major.getNoteBySemitone(16));
+        assertEquals("name of Major's note at semitone 16", "3", major.getNoteBySemitone(16).getName());
+        assertNotNull("Major has no note at semitone 7", major.getNoteBySemitone(7));
+        assertEquals("name of Major's note at semitone 7", "5", major.getNoteBySemitone(7).getName());
+        assertNull("Major should have no note at semitone 3", major.getNoteBySemitone(3));
+        assertEquals("root semitone of Major", 0, major.getRootSemitone());
     }
 
     /** Chord data exists for base instruments only. */
     @Test
     public void chordData() {
-        assertTrue(source.getChordData("guitar").length() > 0);
+        assertNotNull("no chord data for guitar", source.getChordData("guitar"));
+        assertTrue("chord data for guitar is empty", source.getChordData("guitar").length() > 0);
         // A linked instrument such as mandolin has no data of its own; its FingeringBook reads its
         // base's data instead.
-        assertNull(source.getChordData("mandolin"));
-        assertNull(source.getChordData("piano"));
-        assertNull(source.getChordData(null));
+        assertNull("mandolin is linked and should have no chord data of its own", source.getChordData("mandolin"));
+        assertNull("piano should have no chord data", source.getChordData("piano"));
+        assertNull("a null name should have no chord data", source.getChordData(null));
     }
 }
